Response bodies are always decoded as UTF-8, whatever the server declares. When a reply arrives with a Content-Type such as "text/plain; charset=ISO-8859-1", the text shown from getBodyString is garbled, with replacement characters where accented letters should be. There is also no convenient way to ask a response for a header by name. Callers have to walk the raw list and match names themselves, although header names are case-insensitive. Body text should honour the declared charset, falling back to UTF-8 when none is given or it is unusable. Headers should be readable by name, ignoring case.

This class is the holder for a server reply. It keeps the status code, the reason phrase and the body as an InputStream, and it stores headers in an ArrayList of NameValuePair. The list is created lazily in AddHeader, so it stays null until the first header arrives. Two things about how it is used today stand out to me: how the body is turned into text, and how headers can be read back.

getBodyString wraps _body in an InputStreamReader built with the fixed name "UTF-8". It reads line by line, drops the line breaks and caches the result in _bodyString. That charset is hard-coded and never checked against what the server said. Since this object holds the headers of the same reply, it already has what it needs to do better: the Content-Type header names the charset when the server sends one. The login and join screens put this string straight into an error text view, so a non-UTF-8 reply reaches the user as mojibake.

Here is a concrete case. The body holds the single byte 0xE9, and Content-Type is "text/plain; charset=ISO-8859-1". Today the reader decodes that byte as UTF-8. It is not a valid sequence, and because the reader is built from a charset name it substitutes U+FFFD, so the user sees a replacement character. With the change, the reader is built with "ISO-8859-1" and the result is "é". A second case is the ordinary "application/json" with no charset parameter. It must still decode as UTF-8, exactly as now, so JSON error bodies from the usual server keep working.

The other gap is header access. getHeaders hands out the raw list, or null. To find Content-Type, I would otherwise scan the list inside getBodyString with ad hoc matching. HTTP header names are case-insensitive, so "content-type" and "Content-Type" must be treated alike. A lookup by name that ignores case is what the charset logic needs, and it is equally what any caller wants. So I am adding getHeader, which returns the first matching value or null, and getHeaderValues, which returns every matching value in arrival order. Both rest on the design choice already stated in the field comment: a list rather than a map, so repeated names are all kept. getHeaderValues is the way to read those repeats. It returns an empty list rather than null, so callers can iterate without a check. getHeader returns null to mean "absent", matching how getHeaders already signals "no headers".

I considered putting the lookup into a map keyed by lower-cased name, built in AddHeader. That would break the ordering guarantee, or need a second structure. It would also go stale when setHeaders swaps in a whole new list. Scanning the list on each lookup is simple, stays correct after setHeaders, and costs nothing worth measuring for the handful of headers a reply carries. getHeaders and setHeaders keep their exact signatures and behaviour, so code that reads the raw list is unaffected.

For the charset I am adding getContentType, a thin wrapper over getHeader("Content-Type"), and getCharset, which parses the parameter. getCharset splits the header value on ';' and skips the first segment, which is the media type. For each later segment it finds '=', compares the trimmed name against "charset" ignoring case, and trims the value. It strips one pair of surrounding double quotes, since servers do send charset="utf-8". The first charset parameter decides the outcome. If it names a charset the platform supports, that name is returned. Otherwise the method returns UTF-8 rather than looking further, because a second charset parameter would be malformed anyway.

Charset.isSupported throws IllegalCharsetNameException for a malformed name. That exception is a subclass of IllegalArgumentException, so catching IllegalArgumentException also covers it, and the method falls back to the default instead of throwing. An empty value, from "charset=" or charset="", is guarded by a length check before the call. The fallback name lives in a private constant, DEFAULT_CHARSET, so getBodyString and getCharset cannot drift apart on what the default is.

getBodyString itself changes in one spot: the reader is built with getCharset() instead of the literal. I keep the String-name constructor, because it replaces malformed input rather than throwing, which matches today's forgiving behaviour. The caching, the dropped line breaks and the empty-string result for a null body all stay as they are. With a null body, the reader constructor still throws, the catch prints the trace, and "" is cached. I am updating the method comment to say the charset now comes from the Content-Type header, with UTF-8 as the fallback, because as written it implies nothing about decoding. I am also extending the field comment on _headers to note that lookups by name ignore case.

Some edge cases follow from the code. If no header was ever added, _headers is null, getHeader returns null, and getCharset returns UTF-8, so decoding is identical to today. The client probably copies the response headers in through AddHeader; if it does not, this stays the behaviour until it does. A header pair whose name is null just fails equalsIgnoreCase and is skipped. A null name passed to either lookup returns null or an empty list. A Content-Type without any ';' yields a single segment, the loop does not run, and the default applies. "text/html; charset=bogus" is supported by no platform, so it decodes as UTF-8 rather than failing.

One subtlety is timing. getBodyString consults the headers only on the first call, because the text is then cached and the stream is exhausted. Headers therefore need to be in place before the body is first read as text. That matches the usual flow, where the client fills the response before handing it on, though it is worth checking that no caller reads the body string mid-construction.

Nothing else in the class needs to change. The parsed JSON path goes through getBody and a separate parser, not through getBodyString, so it is untouched. The imports gain java.nio.charset.Charset for the support check and java.util.List for the return type of getHeaderValues.

A test should pin down a few things. First, "text/plain; charset=ISO-8859-1" with body byte 0xE9 gives "é". Second, "application/json" gives UTF-8 decoding, with "\u00e9" encoded as 0xC3 0xA9 coming back as "é". Third, a quoted charset, an upper-case header name like "CONTENT-TYPE" and an unknown charset name all behave as described. On the header side, two AddHeader calls with "Set-Cookie" and "set-cookie" should give getHeaderValues("SET-COOKIE") both values in order, and getHeader should give the first. A response with no headers should return null from getHeader, an empty list from getHeaderValues and "UTF-8" from getCharset. The null-body case should still produce "".

@@ -8,7 +8,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -19,7 +21,7 @@
 	private InputStream _body=null;
 	/**
 	 * A list, not a map, so repeated header names are all kept; it stays null until the first
-	 * AddHeader.
+	 * AddHeader. Lookups by name ignore case, as HTTP header names do.
 	 */
 	private ArrayList<NameValuePair> _headers = null;
 	private String _errMessage;
@@ -32,6 +34,9 @@
 	private Exception _exception;
 	private String _bodyString;
 
+	/** Charset used to decode the body when the Content-Type header names none or an unusable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public void AddHeader(String name, String value) {
 		if (_headers == null)
 			_headers = new ArrayList<NameValuePair>();
@@ -42,6 +47,35 @@
 		return _headers;
 	}
 
+	/**
+	 * Returns the value of the first header whose name matches, ignoring case, or null when there
+	 * is none.
+	 */
+	public String getHeader(String name) {
+		if (_headers == null || name == null)
+			return null;
+		for (NameValuePair header : _headers) {
+			if (name.equalsIgnoreCase(header.getName()))
+				return header.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values of all headers whose name matches, ignoring case, in arrival order. The
+	 * list is empty, never null, when there is no such header.
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (_headers == null || name == null)
+			return values;
+		for (NameValuePair header : _headers) {
+			if (name.equalsIgnoreCase(header.getName()))
+				values.add(header.getValue());
+		}
+		return values;
+	}
+
 	public String getErrMessage() {
 		return _errMessage;
 	}
@@ -52,7 +86,9 @@
 
 	/**
 	 * Reads the stream once and caches the text, so later calls return the same string while the
-	 * stream itself is left exhausted. Line breaks are dropped, so "a\nb" becomes "ab". A null
+	 * stream itself is left exhausted. The bytes are decoded with the charset named in the
+	 * Content-Type header, or UTF-8 when it names none or an unsupported one; see getCharset.
+	 * Line breaks are dropped, so "a\nb" becomes "ab". A null
 	 * body makes the reader constructor throw, which is caught, and "" is cached.
 	 */
 	public String getBodyString() {
@@ -60,7 +96,7 @@
             StringBuilder sb = new StringBuilder();
             try {
                 BufferedReader br = new BufferedReader(new InputStreamReader(
-                        _body, "UTF-8"));
+                        _body, getCharset()));
                 String str;
                 while ((str = br.readLine()) != null) {
                     sb.append(str);
@@ -78,6 +114,41 @@
 		_headers = headers;
 	}
 
+	/** Returns the value of the Content-Type header, or null when the response has none. */
+	public String getContentType() {
+		return getHeader("Content-Type");
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the Content-Type header, with
+	 * surrounding quotes removed, when the platform supports it; otherwise UTF-8.
+	 */
+	public String getCharset() {
+		String contentType = getContentType();
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			try {
+				if (value.length() > 0 && Charset.isSupported(value))
+					return value;
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name falls back to the default
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	public int getStatusCode() {
 		return _statusCode;
 	}
